The connection settings hold exactly one host and one port. When that server is down, the client has nowhere else to go unless some other code overwrites the configured address and remembers the old one. Let the settings carry an ordered set of fallback servers behind the main one, let the connecting code move on to the next after a failure and learn when all have been tried, and let it return to the main server on demand. Host and port reads must follow the server in use. Setups without fallbacks must behave and print as today.

The configuration knows one server. There is a single host field behind getHost and a single port field behind getPort, and each setter simply overwrites its field. Nothing in the object can express a second place to connect to, so an outage of the configured machine leaves the connecting code with the same address to retry for as long as it keeps asking.

A caller could work around this by calling setHost and setPort with another address after a failure. That destroys the configured value, so the caller has to remember the main server itself, along with the list and its position in it. All of that is connection settings, and this class is where connection settings live. It also matters that the default instance is shared: its comment says the setters affect every holder, so an improvised overwrite in one place silently becomes the configured address for everyone.

I want the object to keep the primary host and port exactly as they are and to hold an ordered list of backups beside them, plus a small number saying which server is selected. Zero means the primary, and n means the nth backup. The primary fields are never touched by switching, so going back is only a matter of setting that number to zero.

The important choice is that getHost and getPort answer for the selected server. The socket client reads both from its configuration when it builds its host and port text and when it takes the values for connecting, so it follows a switch without learning a new way to ask for the address. The alternative is a separate accessor for the selected server, with getHost fixed to the primary. That would leave every existing reader stuck on the failed machine until it was rewritten, so I reject it.

Moving on is one operation, switchToNextServer, and its result matters as much as its effect. It returns true when a further backup is selected. When none is left, it selects the primary again and returns false. The false is the signal that a full round has failed, which is the natural moment for the connecting code to wait. An endless rotation with no such signal would force callers to count servers themselves, and a hard stop on the last backup would mean the primary is never retried.

Take a primary "alpha" on port 5222. Under the present lines getHost gives "alpha" and getPort gives 5222 on every attempt, whatever happens to the connection. Under the new lines, with a backup "beta" on port 5223 listed, the first attempt still reads "alpha" and 5222. After one switch, which returns true, the reads give "beta" and 5223. A second switch returns false and the reads are "alpha" and 5222 again.

With no backups at all, the selected number is zero, the list size is zero, and zero is not less than zero, so switchToNextServer returns false and leaves the primary selected. Connecting code can therefore call it after every failure without first checking whether any fallback is configured. That case has to behave exactly like today for the getters too, and it does, because they fall through to the existing returns of host and port.

The setters need a decision. If a backup is selected and someone calls setHost, the field changes, but getHost would go on returning the backup, which breaks the simple expectation that a value just set can be read back. So setHost and setPort change the primary and also select it again. The client configuration calls both in sequence while it fills a new object, where the selection is already zero, so nothing differs there. The consequence worth knowing is that changing the primary address at run time abandons a backup that is in use.

For the list itself I use InetSocketAddress from the standard library, created unresolved. It carries the host and port as a pair, rejects a null host or a port outside 0 to 65535 with IllegalArgumentException, and performs no name lookup at configuration time. That matters because settings may be filled on a thread that must not block, and because a name resolved early could go stale. getHostName on such an address returns the stored name directly. I leave the primary setters without that range check, since rejecting values they accept now would be a different change.

Adding the same backup twice is easy to do on a shared object, for instance when configuration is applied again. A repeated entry would only make each failed round longer, so an address already in the list is ignored. Equality of unresolved addresses compares the host name without regard to case and the port exactly, so "Beta" and "beta" on port 5223 count as one, while "beta" on 5224 is a separate server. I do not compare against the primary, because it can change later and the comparison would then be out of date.

Threads need some care. The getters and setters for host and port are unsynchronized today. With a list and an index that must agree, a read racing with a clear could index into an empty list, so I make every method touching them synchronized, including the text description that walks the list. This does not make getHost followed by getPort one atomic read, though. A switch between the two calls could pair one server's host with another's port. The thread that connects is also the one that learns of the failure, so I state in the comment that switching belongs there.

The text description is the other place that has to follow. The client configuration logs it, and with fallbacks in play a log showing only the primary would mislead whoever reads it. When backups exist I append the list and the server currently selected. When there are none, the text must come out exactly as it does now, so the existing concatenation stays intact and is returned as it is. The host and port lines in it keep showing the primary, as the appended part names the selected server.

Tests should pin the round trip: primary, each backup in the order listed, then false with the primary selected again. They should check that a switch with no backups returns false and changes nothing, that clearing the list while a backup is selected returns reads to the primary, and that setHost or setPort during fallback makes the new primary value readable at once. A duplicate should not lengthen the round, a null host and port 65536 should be refused, and the description without backups should match the current text character for character.

Two things remain outside this. The socket client probably needs a small follow-up to call switchToNextServer when a connection attempt fails, and until it does, configured backups are simply held. The service name, timings and compression flag stay common to all servers, since the backups stand in for the same service. The comment on the default instance also has to say that it starts without backups and that the selected server, like the setters, is shared by every holder.

@@ -2,7 +2,9 @@
  * Connection settings for the IM server. One lazily built shared instance holds host, port,
  * service name, timing and compression flags. The account values (username, encryption key, login
  * session) are read live from the IMClientConfig singleton on each call. The protocol version
- * lives in a factory object, and setProtocolVersion changes that object in place.
+ * lives in a factory object, and setProtocolVersion changes that object in place. Backup servers
+ * can be listed behind the primary host and port; getHost and getPort answer for whichever server
+ * is currently selected.
  */
 package com.pingan.core.im.server;
 
@@ -10,6 +12,10 @@
 import com.pingan.core.im.client.app.LoginSession;
 import com.pingan.core.im.protocol.packet.IMProtocolPacketFactory;
 
+import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.List;
+
 public class ConnectionConfiguration {
 
     /**
@@ -48,11 +54,21 @@
      */
     private IMProtocolPacketFactory protocolVersion = new IMProtocolPacketFactory(3);
 
+    /**
+     * 备用服务器地址，按尝试顺序排列
+     */
+    private final List<InetSocketAddress> backupServers = new ArrayList<InetSocketAddress>();
+
+    /**
+     * 当前选用的服务器：0 表示主服务器（host 和 port），n 表示第 n 个备用服务器
+     */
+    private int selectedServer;
+
 
     /**
      * The first caller builds the instance with a local host, port 10000, a 10 s keep-alive, a 20
-     * s reply timeout and no compression; later calls return the same object, so its setters
-     * affect every holder.
+     * s reply timeout, no compression and no backup servers; later calls return the same object,
+     * so its setters and the selected server affect every holder.
      */
     public static ConnectionConfiguration getDefConnectionConfiguration() {
         if (mConnectionConfiguration == null) {
@@ -74,11 +90,68 @@
         return mConnectionConfiguration;
     }
 
+    /**
+     * Adds a server to try after the primary and after the backups already listed. A host and port
+     * that are listed already are ignored, so applying the same settings twice does no harm. Throws
+     * IllegalArgumentException when the host is null or the port is outside 0 to 65535.
+     */
+    public synchronized void addBackupServer(String host, int port) {
+        // Unresolved on purpose: the name is looked up by whoever connects, not here.
+        InetSocketAddress server = InetSocketAddress.createUnresolved(host, port);
+        if (!backupServers.contains(server)) {
+            backupServers.add(server);
+        }
+    }
+
+    /**
+     * Removes every backup server and selects the primary server again.
+     */
+    public synchronized void clearBackupServers() {
+        backupServers.clear();
+        selectedServer = 0;
+    }
+
+    /**
+     * True while getHost and getPort answer for a backup server.
+     */
+    public synchronized boolean isUsingBackupServer() {
+        return selectedServer > 0;
+    }
+
+    /**
+     * Selects the server to try after the current one has failed. Returns true when a further
+     * backup is selected. Returns false when none is left; the primary server is then selected
+     * again, and the caller can wait before starting another round. Call it from the thread that
+     * connects, because host and port are read one after the other.
+     */
+    public synchronized boolean switchToNextServer() {
+        if (selectedServer < backupServers.size()) {
+            selectedServer++;
+            return true;
+        }
+        selectedServer = 0;
+        return false;
+    }
+
+    /**
+     * Selects the primary server again and keeps the list of backups.
+     */
+    public synchronized void switchToPrimaryServer() {
+        selectedServer = 0;
+    }
+
     public String getEncryptkey() {
         return IMClientConfig.getInstance().getEncryptkey();
     }
 
-    public String getHost() {
+    /**
+     * Host of the selected server: the one given to setHost, or that of a backup after
+     * switchToNextServer has moved on.
+     */
+    public synchronized String getHost() {
+        if (isUsingBackupServer()) {
+            return backupServers.get(selectedServer - 1).getHostName();
+        }
         return host;
     }
 
@@ -94,7 +167,13 @@
         return packetReplyTimeout;
     }
 
-    public int getPort() {
+    /**
+     * Port of the selected server, chosen in the same way as the host.
+     */
+    public synchronized int getPort() {
+        if (isUsingBackupServer()) {
+            return backupServers.get(selectedServer - 1).getPort();
+        }
         return port;
     }
 
@@ -122,7 +201,12 @@
         return usingCompression;
     }
 
-    public void setHost(String host) {
+    /**
+     * Changes the primary host and selects the primary server again, so getHost returns the new
+     * value straight away.
+     */
+    public synchronized void setHost(String host) {
+        selectedServer = 0;
         this.host = host;
     }
 
@@ -134,7 +218,12 @@
         this.packetReplyTimeout = packetReplyTimeout;
     }
 
-    public void setPort(int port) {
+    /**
+     * Changes the primary port and selects the primary server again, so getPort returns the new
+     * value straight away.
+     */
+    public synchronized void setPort(int port) {
+        selectedServer = 0;
         this.port = port;
     }
 
@@ -156,11 +245,21 @@
     }
 
     @Override
-    public String toString() {
-        return "服务器名称：" + serviceName
+    public synchronized String toString() {
+        String text = "服务器名称：" + serviceName
                 + "\r\n主机地址：" + host + ", "
                 + "\r\n主机端口号：port=" + port + ", "
                 + "\r\n是否使用压缩：" + usingCompression + "\r\n心跳包发送频率：" + keepAliveInterval + "\r\n消息交互超时时间：" + packetReplyTimeout;
+        if (backupServers.isEmpty()) {
+            return text;
+        }
+        StringBuilder builder = new StringBuilder(text);
+        builder.append("\r\n备用服务器：");
+        for (InetSocketAddress server : backupServers) {
+            builder.append(server.getHostName()).append(":").append(server.getPort()).append(", ");
+        }
+        builder.append("\r\n当前服务器：").append(getHost()).append(":").append(getPort());
+        return builder.toString();
     }
 
 
